The wireless adapter and TNT activator look like plain blocks in the inventory. Nothing in game tells players what they do or that they reach 15 blocks in every direction. Their item tooltips should say what each one does and how far it reaches.

One class serves both blocks. The constructor stores `type` and sets hardness, creative tab and sound. The behaviour lives in `update`, which loops `i`, `j` and `k` from -15 to 15 around the block. Type 0 switches wireless lamps on or off to follow the power state. Type 1 lights TNT only when it is powered. None of this reaches the player. The class documentation describes it, but the item stack in the inventory shows only its name. A player has to guess the range by trial, and a TNT activator placed blindly can be costly.

I want a client-side tooltip on the block's item, added by overriding the block's information hook, `func_190948_a`. It gets the stack, the world, the tooltip list and the flag. Because the class is shared, the override branches on `this.type` and adds one line for each block. I could change the registry name or the creative tab, but neither explains behaviour. A tooltip is where players look. I keep the text as plain English strings in the source. The range is fixed at 15 in `update`, and the mod probably has no lang keys for these blocks to hook into.

The hook only exists on the client. I mark the override `@SideOnly(Side.CLIENT)` so a dedicated server never resolves `ITooltipFlag`. That needs imports for `ITooltipFlag`, `ItemStack`, `List`, `Nullable`, `Side` and `SideOnly`. The world argument can be null when tooltips are built outside a world, so I mark it `@Nullable` and never use it. Placement, neighbour updates and `explodeTNT` keep their current behaviour, so `MWEvents` and the registrations in `MWBlocks` are unaffected.

Take a stack of `tnt_activator` (type 1). Today hovering it shows only its name. Afterwards it also shows "Lights all TNT within 15 blocks when powered". The adapter (type 0) will show "Keeps wireless lamps within 15 blocks lit while powered". A check in game should hover each item and confirm the right line appears for each type. A dedicated server should still start.

@@ -8,9 +8,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 /**
  * One class serves two blocks that act without wires on a cube with offsets -15 to 15 around
@@ -29,6 +37,19 @@
 		this.func_149711_c(1.5F);
 		this.func_149647_a(MWTabs.tabRedstone);
 		this.func_149672_a(type == 1 ? SoundType.field_185852_e : SoundType.field_185851_d);
+	}
+	
+	/**
+	 * Tells players in the item tooltip what the block does and how far it reaches.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+		if (this.type == 1) {
+			tooltip.add("Lights all TNT within 15 blocks when powered");
+		} else {
+			tooltip.add("Keeps wireless lamps within 15 blocks lit while powered");
+		}
 	}
 	
 	@Override
